Every implementation of the `DAO` interface has to write out its own single-id lookup, observable single-id lookup, single insert and single delete. Each of these is only the matching set or list call applied to one element. Repeating them per entity store is needless work and lets the one-element behaviour drift, for example in how a missing id is reported. The meaning of these four calls should be settled in one place, so that an implementation may leave them out. Existing callers and implementations must keep working unchanged, and the comments should say what each implementation still has to provide.

The `DAO` interface offers the same operation in two sizes in four places. `getByIdObservable` sits beside `getByIdsObservable`, `getById` beside `getByIds`, `insertOrReplace(item)` beside `insertOrReplace(items)`, and `deleteById` beside `deleteByIds`. All of them are bare signatures today, so the interface says nothing about how the two sizes relate. Whoever implements it has to write both, and the only statement of what the small one does on a miss is the comment that a single lookup returns `T?` and may be null.

That is duplication by contract. Looking up one id is looking up a set of one and taking the element if there is one. Inserting one item is inserting a list of one, and deleting one id is deleting a set of one. With an interface meant to serve every entity in the store, this small derivation gets restated for each implementation, and nothing keeps the restatements in agreement. I want the relation written once, at the level where both sizes are declared.

The natural tool is a default body on the four single-element members. The alternative is to pull them out of the interface and make them extension functions. That removes the duplication too, but it breaks any class that already declares them with `override`, it makes Kotlin callers import them, and it changes how Java callers reach them. It also takes away the option of a dedicated single-row query where an implementation has a good one. A default body keeps the names, parameters and return types as they are and still lets an implementation override.

Take an id `"a1"` that is not stored. Under the present lines `getById("a1")` is a signature, so the null the comment promises depends on each implementation remembering to produce it. Under the new lines an implementation that leaves it out gets `getByIds(setOf("a1"))`, which yields an empty list, and `firstOrNull()` turns that into null. If the set lookup yields one match, that match comes back. The observable version maps each emitted list the same way, so a sequence of an empty list followed by a list holding the item becomes null followed by the item. I add no filtering of repeated values, because the plural flow has none in its contract and the single one should not quietly differ.

The insert needs a little care because both overloads share a name and `T` is unconstrained. A `List<T>` is not a `T`, so the call with `listOf(item)` resolves to the list overload. I still name the argument `items`, so a reader can see at once that the function is not calling itself. I also give the two writes block bodies and an implicit `Unit` result: an expression body without a declared type would ask the compiler to infer the result of one `insertOrReplace` while resolving a call to another.

The direction of the derivation has to be documented. If an implementation builds `getByIds` by looping over `getById` and then leaves `getById` out, the two call each other without end. Code that overrides both, as existing implementations must, is safe. The interface comment therefore says that the plural calls are the base and must not be built on an inherited single call.

It is tempting to go on and derive `deleteAllAndSave` from `deleteAll` plus the list insert, and the mission-scoped version likewise. I leave both abstract. Their comments describe a wipe and a save made together in one call, and a default made of two calls would let an observer see the empty state in between, or leave the store empty if the save fails. An implementation probably wraps them in a transaction, which the interface has no means to express. I extend both comments to say so, since the question will come up again once the neighbouring calls have defaults.

For the rest of the program nothing should move. `ResponderRoomDatabaseImpl` exposes its DAOs under the `ResponderDatabaseMediator.DAO` type and probably overrides all four members already, so its own versions keep running; trimming them can come later. `MainCoordinator` calls only `clear()`, which is not involved. A DAO written in Java may still have to spell the four out, depending on how the compiler is set to emit interface defaults, but that is no worse than today.

A test should use a small in-memory DAO that supplies only the members without a default. It should pin that `getById` returns the stored item for a known id and null for an unknown one, that `getByIdObservable` emits null and then the item as the list flow changes, that a single insert reaches the list insert with exactly one element, and that `deleteById` removes the named item and leaves its neighbours alone.

@@ -1,9 +1,10 @@
 /*
  * Declares one access point to the local store, exposing a typed DAO per entity. Each DAO offers
  * one-shot reads and Flow-based observable reads of the same queries, plus insert-or-replace,
- * delete and update writes. Entities tied to a mission use MissionItemDao, which adds reads and
- * deletes scoped by a mission id. The clear method sits beside the DAOs rather than on any one of
- * them.
+ * delete and update writes. Calls for a single id or item are defined here once, on top of the
+ * matching set or list call, so implementations need not repeat them. Entities tied to a mission
+ * use MissionItemDao, which adds reads and deletes scoped by a mission id. The clear method sits
+ * beside the DAOs rather than on any one of them.
  */
 package com.esri.responder.eleven.architecture.database
 
@@ -21,27 +22,45 @@
 import com.esri.responder.eleven.architecture.database.entity.mission.Task
 import com.esri.responder.eleven.architecture.database.entity.mission.Team
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface ResponderDatabaseMediator {
 
     /**
      * Ids are Strings; single lookups return T?, so callers must handle a null result for an id
      * that is not found.
+     *
+     * The set and list calls are the base that every implementation supplies. The calls for one id
+     * or one item default to the matching base call with a single element, and may be overridden
+     * where a dedicated query is preferable. A base call must not be built on a single call that
+     * is left at its default, as the two would then call each other without end.
      */
     interface DAO<T> {
         fun getAllObservable(): Flow<List<T>>
         fun getAll(): List<T>
         fun getByIdsObservable(ids: Set<String>): Flow<List<T>>
         fun getByIds(ids: Set<String>): List<T>
-        fun getByIdObservable(id: String): Flow<T?>
-        fun getById(id: String): T?
-        fun insertOrReplace(item: T)
+        /** Follows getByIdsObservable for one id, emitting null while nothing matches it. */
+        fun getByIdObservable(id: String): Flow<T?> =
+            getByIdsObservable(setOf(id)).map { items -> items.firstOrNull() }
+        /** Asks getByIds for one id, returning null when nothing matches it. */
+        fun getById(id: String): T? =
+            getByIds(setOf(id)).firstOrNull()
+        /** Hands a list of one to the list overload. */
+        fun insertOrReplace(item: T) {
+            insertOrReplace(items = listOf(item))
+        }
         fun insertOrReplace(items: List<T>)
-        fun deleteById(id: String)
+        /** Hands a set of one to deleteByIds. */
+        fun deleteById(id: String) {
+            deleteByIds(setOf(id))
+        }
         fun deleteByIds(ids: Set<String>)
         /**
          * Declared to throw InterruptedException, so Java callers must catch it; deleteAllAndSave
-         * pairs a wipe with saving new items in a single call.
+         * pairs a wipe with saving new items in a single call. It has no default built from
+         * deleteAll and insertOrReplace, because two separate calls would expose the empty state
+         * between them; each implementation has to keep the pair together itself.
          */
         @Throws(InterruptedException::class)
         fun deleteAll()
@@ -51,7 +70,9 @@
 
     /**
      * Adds mission-scoped variants; deleteAllByMissionIdAndSave takes the mission id and its
-     * replacement items together in one call.
+     * replacement items together in one call. Like deleteAllAndSave it has no default, so that
+     * each implementation keeps the wipe and the save together. The single id and single item
+     * calls are inherited from DAO with their defaults.
      */
     interface MissionItemDao<T> : DAO<T> {
         fun getAllByMissionIdObservable(missionId: String): Flow<List<T>>
